The EPG timeline mixes real programs with the filler entries that stand for gaps between them, but once an entry is built nothing records which kind it is. A gap built with the gap builder comes out as an ordinary event, so listeners that get program changes can only guess from the title or an id suffix. Copying an entry through buildUpon loses the distinction too. I want every event to report whether it is a gap, with that answer kept across copies and counted in equality. Parsed JSON programs should keep reporting as real programs.

Today every event, whatever builder made it, is a plain STREPGEvent with five fields: eventId, programUniqueKey, title, startAt and duration. The nested STREPGSpaceEventBuilder extends Builder but adds nothing. Its build() is the inherited one, so it calls new STREPGEvent(this), and the object that comes out cannot be told apart from a real program. The class's own doc calls it the builder for "the entry that stands for a gap between two programs", but that meaning is gone once build() returns.

The fetcher shows what this costs. It fills gaps by building a space event with an eventId made from the previous program's key plus "_space" and the title "SPACE", and it sets no start time and no duration. A listener that gets such an event through onProgramChanged can only spot a gap by matching that title or suffix. Both are display and id details, not a contract, and a real program could in principle be titled "SPACE". The fetcher also sends currentEvent.buildUpon().build() to the callback. Even if the event carried some marker, buildUpon builds a fresh plain Builder, so any marker would be lost on that path.

So the gap-ness has to live in the event, survive buildUpon, and count in equals and hashCode. I plan to add a final boolean field named space, read from the builder in the constructor like the other fields, with a public isSpace() accessor. Builder gets a matching package-private field that defaults to false. STREPGSpaceEventBuilder gets a constructor that sets it to true. The fetcher's construction call then yields a gap-marked event with no change on its side.

One alternative is a subclass of STREPGEvent for gaps, which STREPGSpaceEventBuilder.build() would return. I don't like it here. equals compares getClass() exactly, so a gap subclass would never equal a plain event. That part is fine, but every caller would need instanceof checks, and onProgramChanged is generic over T extends STREPGEvent, which makes a type hierarchy tempting and fragile. A subclass would also need its own buildUpon override to return the right builder. A boolean on the one event class is simpler and easier to test.

A second alternative is a public setter space(boolean) on Builder. That would let anyone turn a real program into a gap or back with the plain builder, which blurs the point of having a gap builder at all. I prefer the flag to follow from which builder is used. The Builder fields are already package-private so the constructor can read them, and the nested subclass can set the inherited field directly. No new public mutator is needed.

buildUpon needs the most care. It must return a builder of the same kind as the event, so I pick new STREPGSpaceEventBuilder() when space is true and new Builder() otherwise, then chain the same five setters as now. The declared return type stays Builder, and STREPGSpaceEventBuilder is a Builder, so the fetcher's currentEvent.buildUpon().build() still compiles. For a gap event it now produces a gap event. For a real program it produces exactly what it does today. The setters return Builder, not the subclass type, but that does not matter because the flag is set in the subclass constructor before any setter runs.

For equals, I add space == other.space next to the duration check. The getClass() comparison stays, and since every built event is exactly STREPGEvent, it still passes for both gaps and programs. hashCode adds space to the Objects.hash arguments, so equal events still get equal hashes. Three comments become false and need fixing: the class header says equals and hashCode use all five fields, the hashCode comment says it hashes the same five fields, and the buildUpon doc says it copies all five fields. The Builder doc says a field never set stays null and duration stays 0. It also needs to say that the gap flag stays false unless the gap builder is used.

parse needs no change. It always uses new Builder(), so every event read from JSON reports isSpace() as false, which is correct because the EPG feed carries only real programs. No JSON key is read or written for the flag, so nothing about the stored or server format changes.

Here is a concrete case. Take new STREPGSpaceEventBuilder().eventId("k1_space").title("SPACE").build(). Today this gives an event with eventId "k1_space", title "SPACE", programUniqueKey null, startAt null and duration 0.0. Compared with new Builder().eventId("k1_space").title("SPACE").build(), equals returns true, because both are STREPGEvent and all five fields match. After the change the first reports isSpace() true and the second false, so equals returns false and the hashes almost certainly differ. Calling buildUpon().build() on the first yields another event with isSpace() true that equals the original. Today that copy would equal both.

Now take a program parsed from JSON with id "e1", start_at "2024-01-01T00:00:00Z" and duration 1800. Before and after, its getters return the same values. isSpace() is false, and buildUpon().build() equals it. Its hash does change because one more value goes into Objects.hash. Nothing should persist hash codes, so that is acceptable, but it is a difference a caller could in principle notice.

There are a few edge cases. A gap event has no startAt, so getStartAtMs() still returns 0 for it, and getDuration() returns 0.0. isSpace() is the clean way for a consumer to tell that this 0 means "gap, no times" and not "unreadable start". A STREPGSpaceEventBuilder can build several events, and each one reads space as true because the flag is set once at construction. Setting eventId or title after construction leaves the flag alone. A plain Builder reused across build() calls always yields false.

Callers are barely affected. onProgramChanged keeps its generic signature and receives the same runtime class. getUniqueProgramId comparisons in the fetcher do not involve the flag. Only code that relied on a gap event equaling a plain event with the same fields would see a change, and that equality was arguably wrong.

Tests should check these points. The gap builder yields isSpace() true and the plain builder yields false. parse yields false. buildUpon keeps the flag in both directions, and its result equals the source. A gap and a plain event with identical other fields are not equal. Two gap events with identical fields are equal and share a hash code. A gap built after setting fields still reports true.

I also want the new accessor's doc to say plainly that the flag comes from the builder used, not from the title or id, so nobody goes back to string matching.

@@ -3,8 +3,9 @@
  * event never changes, and buildUpon returns a Builder preloaded with every field for deriving a
  * changed copy. parse maps the keys id, program_unique_key, title, start_at and duration; a
  * missing string key gives null and a missing duration gives 0. getStartAtMs converts the start
- * string to epoch milliseconds on each call instead of storing the result. equals and hashCode use
- * all five fields.
+ * string to epoch milliseconds on each call instead of storing the result. An event built through
+ * STREPGSpaceEventBuilder is marked as a gap, and buildUpon keeps that mark. equals and hashCode
+ * use all five fields plus the gap mark.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -25,6 +26,7 @@
     private final String title;
     private final String startAt;
     private final double duration;
+    private final boolean space;
 
     /**
      * Reads the builder's fields once. Later changes to the builder do not reach this event.
@@ -35,6 +37,7 @@
         this.title = builder.title;
         this.startAt = builder.startAt;
         this.duration = builder.duration;
+        this.space = builder.space;
     }
 
     /**
@@ -94,11 +97,24 @@
     }
 
     /**
+     * Whether this event stands for a gap between two programs rather than a real program.
+     * <p>
+     * The answer comes from the builder that made the event: true only for events built through
+     * {@link STREPGSpaceEventBuilder}, never from the title or id. Events read from JSON are
+     * always real programs and return false. A gap usually has no start or length, so
+     * {@link #getStartAtMs()} gives 0 for it.
+     */
+    public boolean isSpace() {
+        return space;
+    }
+
+    /**
      * Copies all five fields into a fresh Builder, so changing the builder leaves this event
-     * untouched.
+     * untouched. A gap event gets a {@link STREPGSpaceEventBuilder}, so the copy is still a gap.
      */
     public Builder buildUpon() {
-        return new Builder().eventId(eventId).programUniqueKey(programUniqueKey).title(title)
+        Builder builder = space ? new STREPGSpaceEventBuilder() : new Builder();
+        return builder.eventId(eventId).programUniqueKey(programUniqueKey).title(title)
                 .startAt(startAt).duration(duration);
     }
 
@@ -113,20 +129,23 @@
             return false;
         }
         STREPGEvent other = (STREPGEvent) o;
-        return duration == other.duration && Objects.equals(eventId, other.eventId)
+        return duration == other.duration && space == other.space
+                && Objects.equals(eventId, other.eventId)
                 && Objects.equals(programUniqueKey, other.programUniqueKey)
                 && Objects.equals(title, other.title) && Objects.equals(startAt, other.startAt);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal events get equal hashes.
-        return Objects.hash(eventId, programUniqueKey, title, startAt, duration);
+        // Hashes the same five fields and gap mark that equals compares, so equal events get equal
+        // hashes.
+        return Objects.hash(eventId, programUniqueKey, title, startAt, duration, space);
     }
 
     /**
      * The fields are package-private so the event constructor can read them directly. Any field
-     * never set stays null, and duration stays 0.
+     * never set stays null, and duration stays 0. The gap mark stays false unless the builder is a
+     * {@link STREPGSpaceEventBuilder}; it has no setter, so it follows from the builder's kind.
      */
     public static class Builder {
         String eventId;
@@ -134,6 +153,7 @@
         String title;
         String startAt;
         double duration;
+        boolean space;
 
         public Builder eventId(String eventId) {
             this.eventId = eventId;
@@ -173,5 +193,12 @@
      * Builds the entry that stands for a gap between two programs.
      */
     public static class STREPGSpaceEventBuilder extends Builder {
+        /**
+         * Marks every event this builder makes as a gap, so {@link STREPGEvent#isSpace()} returns
+         * true for them whatever their other fields are.
+         */
+        public STREPGSpaceEventBuilder() {
+            space = true;
+        }
     }
 }
